The store tests can set a book up as waiting for download or as fully downloaded, but not as a download the app was killed in the middle of. A test about resuming must write the partial temporary file itself and work out the progress, and nothing helps it check the cover or that no temporary file is left over. Cleanup also deletes temporary files only under the three catalogue ids, so a stray one stays for the next test. The shared test base should set up half-finished book and cover downloads, read back the results, and sweep every leftover.

The base class gives the store tests two ways to place a book before the app runs. `pending(id)` saves the record the object sync would leave, with a size equal to `bound(deviceId()).length`. `downloaded(id, deviceId)` writes the whole bound file to `BOOKS + id + ".xhe"` and marks the book normal at progress 100. Between them lies the state a download is in when the process dies: part of the file written, the progress somewhere short of 100, and the book still pending. Nothing in the base produces that.

Cleanup shows that such a state exists. `cleanUp` deletes `BOOKS + id + ".xhe.tmp"` and `"/sdcard/Readerbox/images/" + id + ".jpg.tmp"`, so the download jobs probably write into a temporary file and rename it once complete. Whether the app resumes from that file, restarts the download or throws it away is what a test of interrupted downloads has to pin down. Today every such test would repeat the same setup by hand: call `pending`, slice `bound(...)`, write the slice next to the book and compute the percentage for `modifyDownloadProgress`.

I want the base to own that state. The first helper is `interrupted(id, bytes)`, which leaves the first `bytes` of the file as the store sends it to this device in `BOOKS + id + ".xhe.tmp"`. It sets the progress to `bytes * 100 / whole.length` and returns the reloaded book. A second form, `interrupted(id, deviceId, bytes)`, takes the device the part was bound to. This mirrors `downloaded(id, deviceId)`, which already lets a test place a file bound to another device, such as "0A1B2C3D4E5F". A part fetched before the device id changed is a case the rules tests will probably want. The short form delegates with `deviceId()`.

A worked example shows the values. TEXT is "A book from the store.\n", 23 bytes, and `bound` adds "XHE1 ", the id and a newline. With a sixteen-character device id the whole file is 5 + 16 + 1 + 23 = 45 bytes. Today `pending(A)` gives a book of size 45 with no file anywhere, and `downloaded(A, ...)` gives the 45 bytes at progress 100. With the new helper, `interrupted(A, 20)` gives the book of size 45 and a temporary file holding the first 20 bytes, that is "XHE1 " and the first fifteen characters of the id. The progress is 20 * 100 / 45 = 44, the integer division the app's own percentage probably uses.

The bounds need care. Zero bytes is legal and means the job opened the temporary file and died before the first read, at progress 0. The whole length is also legal: the download finished but was killed before the rename, at progress 100 while the state is still pending. That is a genuinely interesting case for a resume test. Anything below zero or above the whole length is a mistake in the test, not a state the app can be in. `Arrays.copyOf` would quietly pad with zeros above the length and throw an unhelpful exception below zero, so I reject both with an `IllegalArgumentException` naming the byte count and the whole.

The size recorded by `pending` is always `bound(deviceId()).length`, the current device's length. For the other-device form I still compute the progress against the length of the file bound to the given device, since that is what the job was fetching. With ids of different lengths the two lengths differ, and a resume test may well rest on that difference. I leave `pending` itself alone, because every current caller relies on it as it is.

Covers get the same treatment. Only A has a cover in the catalogue, and its content is the literal "cover" written in `startServer`. I lift that literal into a `COVER` constant, with the same value, so that the helper and the assertions refer to one source. `interruptedCover(id, bytes)` writes the first bytes of it to the cover's temporary file. It refuses any id but A, because there is no cover on the store for B or C to be half-fetched. It also makes sure the images folder exists before writing, since unlike the books folder nothing in the base writes there today.

The image path is currently spelled out twice in `cleanUp`. Adding it to the new helpers would make four or five copies, so it becomes an `IMAGES` constant next to `BOOKS`. The value stays "/sdcard/Readerbox/images/", so the app and the existing tests see the same paths.

For reading results back, tests currently spell out `Files.readAllBytes(new File(BOOKS + A + ".xhe").toPath())` each time. A missing file then surfaces as a `NoSuchFileException` rather than a failed assertion. `file(id)` and `cover(id)` return the bytes, or null when nothing lies there, so that `assertArrayEquals` and `assertNull` both read naturally. The existing calls keep working; they simply gain a shorter alternative.

The other half of a resume test is checking that nothing is left behind. `leftovers()` lists every file ending in ".tmp" in the books and images folders, whatever its id. A test can then assert that the list is empty after the app recovers. A null from `listFiles` means the folder does not exist yet, and that counts as empty rather than an error.

That same sweep fixes the weakness in `cleanUp`. At present it deletes temporary files only under the ids A, B and C. A temporary file under any other name, for instance one a test writes under a wrong id or one the app names differently, outlives the test and can change the next one. I keep the per-id deletion of the finished book files and images as it is. I replace the two per-id temporary-file deletions with a loop over `leftovers()`, which covers those same files and anything else. No file that is removed today survives, and `Contants.BOOK_TEMP` is still deleted afterwards.

Waiting also needs a narrower form. `waitIdle` waits for the whole app to settle with no downloads queued, which is right for the jobs tests but says nothing about a particular book. `waitDownloaded(id)` waits until that book's state is `Contants.EBOOK_STATE_NORMAL`, the system state is back to 0 and its temporary file is gone. The services tests already wait on `state(A) == 2 && sysState() == 0`; the constant is the value `downloaded` sets, and it is probably 2. Checking the temporary file as well avoids a race where the state flips before the rename.

I considered making `pending` take an optional byte count instead of adding a new helper. Its callers would keep compiling, but a pending book and an interrupted one are different states a test wants to name, and the returned book should reflect the changed progress. A separate helper keeps `pending` exactly as today's callers use it.

The tests that should follow are a resume from 20 of 45 bytes ending in the full `bound(deviceId())` file with `leftovers()` empty, and a complete temporary file at progress 100 being finished rather than fetched again. A part bound to another device should be dropped and replaced, and a half cover for A should end up as the full `COVER`. The new imports are `ArrayList`, `Arrays` and `List` from java.util.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -35,6 +38,9 @@
 	static final String A = "5170000000001", B = "5170000000002", C = "5170000000003";
 	static final String TEXT = "A book from the store.\n";
 	static final String BOOKS = "/sdcard/Readerbox/books/";
+	static final String IMAGES = "/sdcard/Readerbox/images/";
+	/** A's cover as the store holds it. */
+	static final String COVER = "cover";
 	static StoreServer server;
 	static Catalogue catalogue;
 	static File folder;
@@ -45,7 +51,7 @@
 		folder = Files.createTempDirectory("catalogue").toFile();
 		write(new File(folder, A + ".txt"), TEXT);
 		write(new File(folder, A + ".properties"), "name=Store Book\nauthor=An Author\n");
-		write(new File(folder, A + ".jpg"), "cover");
+		write(new File(folder, A + ".jpg"), COVER);
 		write(new File(folder, B + ".txt"), TEXT);
 		write(new File(folder, C + ".zip"), "PK paper");
 		server = new StoreServer();
@@ -74,9 +80,10 @@
 		waitFor(() -> app.downloadPool.getActiveCount() == 0 && app.syncPool.getActiveCount() == 0);
 		for (String id : new String[] { A, B, C }) {
 			new File(BOOKS + id + ".xhe").delete();
-			new File(BOOKS + id + ".xhe.tmp").delete();
-			new File("/sdcard/Readerbox/images/" + id + ".jpg").delete();
-			new File("/sdcard/Readerbox/images/" + id + ".jpg.tmp").delete();
+			new File(IMAGES + id + ".jpg").delete();
+		}
+		for (File f : leftovers()) {
+			f.delete();
 		}
 		new File(Contants.BOOK_TEMP).delete();
 	}
@@ -135,6 +142,48 @@
 		return ("XHE1 " + deviceId + "\n" + TEXT).getBytes();
 	}
 
+	/**
+	 * A book whose download stopped after its first bytes, as a killed app leaves it: the part
+	 * in the temporary file, the progress at its share of the whole, the book still pending.
+	 */
+	Book interrupted(String id, int bytes) throws Exception {
+		return interrupted(id, deviceId(), bytes);
+	}
+
+	/** As {@link #interrupted(String, int)}, the part bound to deviceId. */
+	Book interrupted(String id, String deviceId, int bytes) throws Exception {
+		byte[] whole = bound(deviceId);
+		if (bytes < 0 || bytes > whole.length) {
+			throw new IllegalArgumentException(bytes + " of " + whole.length + " bytes");
+		}
+		pending(id);
+		Files.write(new File(BOOKS + id + ".xhe.tmp").toPath(), Arrays.copyOf(whole, bytes));
+		app.bookService.modifyDownloadProgress(id, bytes * 100 / whole.length);
+		return app.bookService.getBook(id);
+	}
+
+	/** A cover whose download stopped after its first bytes (only A has one on the store). */
+	void interruptedCover(String id, int bytes) throws Exception {
+		byte[] whole = COVER.getBytes("UTF-8");
+		if (!A.equals(id) || bytes < 0 || bytes > whole.length) {
+			throw new IllegalArgumentException(id + ": " + bytes + " of " + whole.length + " bytes");
+		}
+		new File(IMAGES).mkdirs();
+		Files.write(new File(IMAGES + id + ".jpg.tmp").toPath(), Arrays.copyOf(whole, bytes));
+	}
+
+	/** The book's file as it lies in the books folder (null: none). */
+	static byte[] file(String id) throws Exception {
+		File f = new File(BOOKS + id + ".xhe");
+		return f.exists() ? Files.readAllBytes(f.toPath()) : null;
+	}
+
+	/** The book's cover as it lies in the images folder (null: none). */
+	static byte[] cover(String id) throws Exception {
+		File f = new File(IMAGES + id + ".jpg");
+		return f.exists() ? Files.readAllBytes(f.toPath()) : null;
+	}
+
 	int state(String id) {
 		Book book = app.bookService.getBook(id);
 		return book == null ? 0 : book.getState();
@@ -149,4 +198,27 @@
 		waitFor(() -> sysState() == 0 && app.bookService.getDownBooks().isEmpty()
 				&& app.downloadPool.getActiveCount() == 0 && app.syncPool.getActiveCount() == 0);
 	}
+
+	/** Waits until the book is downloaded, the app back to its normal state and no part of the book left. */
+	void waitDownloaded(String id) throws Exception {
+		waitFor(() -> state(id) == Contants.EBOOK_STATE_NORMAL && sysState() == 0
+				&& !new File(BOOKS + id + ".xhe.tmp").exists());
+	}
+
+	/** The temporary files an unfinished download leaves in the books and images folders, any id. */
+	static List<File> leftovers() {
+		List<File> found = new ArrayList<>();
+		for (String dir : new String[] { BOOKS, IMAGES }) {
+			File[] files = new File(dir).listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File f : files) {
+				if (f.getName().endsWith(".tmp")) {
+					found.add(f);
+				}
+			}
+		}
+		return found;
+	}
 }
